The number dialog can add only one output per opening. After OK it always closes, so anyone who wants several outputs for a series of numbers has to reopen it each time and retype the label context in their head. Users want to add the output for a number and keep the dialog open, with clear feedback that the output was added and the text ready to be replaced by the next value. OK and Cancel should behave exactly as they do now, and a rejected entry should still keep the dialog open with its message.

Today the dialog has two buttons. OK runs `apply()`, which reads the text field and passes it to `inputHandler.processInput`. If that accepts it, the text goes to `kernel.evaluateNumber`. A null result sets the message label to the text followed by `is not a number`, repacks and returns. Otherwise it adds `createOutput(number)` to the kernel and calls `dispose()`. Cancel only disposes. So a successful entry always ends the dialog, and the only way to enter a second number is to open a new dialog.

What users need is a third action that does everything OK does except the final `dispose()`. I will add an "Apply" button between OK and Cancel. Rather than copy the body of `apply()`, I will give it a boolean `close` parameter. OK calls `apply(true)` and Apply calls `apply(false)`. The input handler check, the number evaluation and the "not a number" branch then stay shared and cannot drift apart. The only difference is what happens after `kernel.addElement`. With `close` set, the dialog disposes exactly as now. Without it, the dialog stays open.

Staying open silently would be confusing, because nothing on screen would change after a successful Apply. So on that path the message label shows `Added output for "` + text + `"`. The field's text is selected and focus goes back to it, so the next number replaces the old one just by typing. Setting the message and repacking now happens in two places, so I will move that pair into a small `showMessage` helper. The "not a number" branch will use it too and keep its exact wording. This also takes care of a stale error message: if one Apply fails and the next succeeds, the success text replaces the error.

I also considered keeping OK as the only button and adding a checkbox that keeps the dialog open. That adds state the user has to notice and remember, and it changes what OK means depending on a setting. A separate button is the usual pattern in Swing dialogs and leaves OK's meaning fixed. The default button stays `ok`, so pressing Enter in the field still adds and closes as today. Apply gets a tooltip explaining that it keeps the dialog open.

For an example input of "3", OK today evaluates it, adds the output from the subclass and closes. After the change OK does the same. Apply adds the same single output, leaves the dialog visible with the message `Added output for "3"`, and leaves "3" selected in the field. For "abc", both OK and Apply show `"abc" is not a number` and stay open, as OK does today. If `processInput` rejects the text, both buttons return without touching the message, which matches the present behaviour.

Edge cases: the field is never cleared by the dialog itself, only selected. A user who presses Apply twice without editing therefore adds two outputs for the same number, which is correct behaviour for an explicit action. `pack()` on each message keeps the dialog sized to the current message, as it already does for the error text. Callers are unaffected. `FirstOutputAction` and `SecondOutputAction` subclass it and only implement `createOutput`, whose signature does not change. The test holds a `NumberInputDialog` reference and should still compile, since `apply` was private before and remains private.

The class Javadoc currently describes only OK and Cancel. It needs a sentence saying that Apply does what OK does but keeps the dialog open. The new `apply(boolean)` gets a short comment explaining the flag.

A test should pin down three things. Apply with a valid number adds exactly one element and leaves the dialog displayable. OK with a valid number still adds one element and disposes the dialog. Apply with an invalid number adds nothing and shows the unchanged "not a number" text. It is also worth checking that two Apply presses with different numbers add two elements, and that the message reflects the last one.

@@ -19,7 +19,8 @@
 /**
  * A dialog that asks for a number and adds the output a subclass creates from it. OK hands the
  * text to the input handler, then to the kernel as a number; text that is no number keeps the
- * dialog open with a message. Cancel closes it.
+ * dialog open with a message. Apply does the same as OK but keeps the dialog open, so several
+ * numbers can be entered in a row. Cancel closes it.
  */
 public abstract class NumberInputDialog extends JDialog {
     private final InputHandler inputHandler;
@@ -33,11 +34,15 @@
         this.kernel = kernel;
 
         JButton ok = new JButton("OK");
-        ok.addActionListener(e -> apply());
+        ok.addActionListener(e -> apply(true));
+        JButton applyButton = new JButton("Apply");
+        applyButton.setToolTipText("Add the output and keep this dialog open");
+        applyButton.addActionListener(e -> apply(false));
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
+        buttons.add(applyButton);
         buttons.add(cancel);
         JPanel south = new JPanel(new BorderLayout());
         south.add(message, BorderLayout.NORTH);
@@ -60,18 +65,32 @@
      */
     protected abstract GeoElement createOutput(GeoNumberValue number);
 
-    private void apply() {
+    /**
+     * Adds the output for the typed number. With close set the dialog is disposed afterwards;
+     * otherwise it stays open, reports what was added and selects the text for the next number.
+     */
+    private void apply(boolean close) {
         String text = inputField.getText();
         if (!inputHandler.processInput(text)) {
             return;
         }
         GeoNumberValue number = kernel.evaluateNumber(text);
         if (number == null) {
-            message.setText("\"" + text + "\" is not a number");
-            pack();
+            showMessage("\"" + text + "\" is not a number");
             return;
         }
         kernel.addElement(createOutput(number));
-        dispose();
+        if (close) {
+            dispose();
+            return;
+        }
+        showMessage("Added output for \"" + text + "\"");
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
+    }
+
+    private void showMessage(String text) {
+        message.setText(text);
+        pack();
     }
 }
